The mod has several items that are really two states of one thing: the redstone battery, copper battery and redstone powercell each have an uncharged and a charged id, and water, lava and crude oil each have a liquid item and a filled tank. Nothing in the item declarations records which ids belong together. Any machine that charges a battery or fills or empties a tank has to know the pairs itself, and each one can drift out of step with the others. I want the item declarations to answer these questions in both directions, so the pairing is defined once and every machine shares it.

Today this class does one job. It creates the item register for the atomic_workshop namespace and declares a handle for every item. Some handles come from their own item classes and others are block items built through the private block helper. The comments already describe the pairs. The battery comment says charged and uncharged batteries are two distinct ids, and that the copper battery and redstone powercell follow the same split. The tank comment lists the empty, water and lava tanks, with crude oil further down. The powercell comment repeats the battery pattern. So the relationships exist, but only in prose. No code ties REDSTONE_BATTERY to REDSTONE_BATTERY_CHARGED, or LIQUID_LAVA to TANK_LAVA.

The practical result is that any code that swaps an uncharged battery for its charged form has to name both handles itself. A charger, a generator or a battery item's own use logic would each hold that pairing. The same goes for code that fills an empty tank or pours one out. That logic probably lives in procedures or item classes elsewhere, and it still has to be checked how many places hard-code it. Wherever it lives, a fourth battery type added later has to be taught to every one of them. The declaration list is the one place that already knows every id, so it is the natural owner of the pairing.

I want four lookups with plain meanings. Given an item, return its charged form, return its uncharged form, return the tank that holds it, or return what a tank holds. Each returns an Optional<Item>. An item outside the pairs is a normal answer, not an error, and callers will mostly hand in whatever stack a slot contains. I also add isCharged and isFilledTank as small conveniences, because a machine often only needs to know whether a slot is worth processing. Both are built on the lookups so they cannot disagree with them.

The pairs are stored in two private lists of a small private record, ItemPair, which holds two RegistryObject<Item> handles. There is one list for charge pairs and one for tank pairs. One private lookup method walks a list in either direction. I considered building Map<Item, Item> tables instead. They would have to be filled after item registration, because the handles have no value before then, and that means an event hook or lazy initialisation with its own ordering questions. Three entries per list do not justify that. A linear scan over handles that resolve on each call is simpler and is always correct once registration has run.

Initialisation order matters. The file's header already notes that static fields initialise in declaration order and that REGISTRY has to come first. The pair lists read the handle fields while the class is being initialised. If they stood above the handles they would capture nulls. So they go directly after CHEMICAL_MIXER_BLUEPRINT, the last handle. At that point they only store handles and never call get(), so no item is resolved during class loading, just as the block helper reads getId() but leaves block.get() inside its supplier. The comment on BLUEPRINT says those are the last entries in the register. That stays true, because the lists are not register entries. The lookup methods do call get(), so they must not run before item registration. I state that in their documentation rather than adding an isPresent guard to each one. Anything that has an Item instance to pass in is, by construction, already past registration.

Why use handles in the lists and compare resolved items, rather than compare registry ids? The callers deal in Item objects, as the creative tab code does when it calls get() on these handles. Identity comparison of the resolved item is the cheapest exact test. It also cannot be fooled by a block item or another namespace sharing a path.

TANK_EMPTY is deliberately not in the tank list. It holds no liquid, so tankContents on it must be empty, and filling is defined from the liquid's side. A machine that empties a filled tank gets the liquid from tankContents and hands back TANK_EMPTY itself. I say this in the comment beside the list so that nobody adds a pair for it. CRUDE_OIL_BUCKET also stays out. It is a separate id with its own class, and nothing in these declarations says a bucket and a tank are interchangeable. Mixing it into the tank pairs would be a guess.

Pairing LIQUID_WATER with TANK_WATER, LIQUID_LAVA with TANK_LAVA and LIQUID_CRUDE_OIL with TANK_CRUDE_OIL rests on the names and on the comment that each tank's contents get their own id. That is probably the intended relation. Before wiring a machine to it, I should still check how the tank items treat the liquid items.

Here are some concrete values. Under the present lines, code holding REDSTONE_BATTERY.get() has nothing to ask. It must know on its own to produce REDSTONE_BATTERY_CHARGED.get(). Under the new lines, chargedForm(REDSTONE_BATTERY.get()) gives an Optional containing the redstone_battery_charged item. unchargedForm of that result gives back the redstone_battery item. chargedForm(COPPER_BATTERY_CHARGED.get()) gives an empty Optional, because an already charged battery has no further charged form. isCharged of the same item is true.

For tanks, filledTank(LIQUID_LAVA.get()) gives the tank_lava item and tankContents(TANK_CRUDE_OIL.get()) gives liquid_crude_oil. Both tankContents(TANK_EMPTY.get()) and filledTank(TANK_EMPTY.get()) are empty. Passing an unrelated item such as COPPER_GEAR.get(), or null, matches no pair and gives an empty Optional. The scan compares with ==, so a null argument never throws.

Nothing that exists today changes behaviour. Every handle keeps its field name, its path and its position in the register, so saved worlds, data files and the creative tab entries that call get() on BLUEPRINT, COPPER_BATTERY, CRUDE_OIL_BUCKET and the rest see exactly what they see now. The block helper is untouched. The only new public surface is the six static methods.

The change needs imports for java.util.List and java.util.Optional. I put them ahead of the net imports, where java packages sort. The header comment gains a paragraph saying that the class also records these pairs and that the tables must follow the last handle. The tank, battery and powercell comments gain a note that their pairs are listed in the tables at the end, and the tank and battery comments add that a new variant needs an entry there as well as a handle. That is the one maintenance rule this introduces.

A test should pin down each of the three charge pairs in both directions and each of the three tank pairs in both directions. It should also check that isCharged is true only for the three charged ids and isFilledTank only for the three filled tanks. For the empty cases it needs TANK_EMPTY, CRUDE_OIL_BUCKET, a charged battery passed to chargedForm, and null. Because get() only works after registration, such a test has to run in a game-test or registry-bootstrapped environment and not as a plain unit test.

@@ -6,8 +6,17 @@
  * initialise in declaration order, REGISTRY has to come first, and each block(...) call pulls
  * AtomicWorkshopModBlocks into initialisation before reading its handle. The field names exist
  * only in Java; the string paths become the ids that worlds and data files refer to.
+ *
+ * Besides the handles, the class records which of its items are two states of one thing: an
+ * uncharged and a charged battery, or a liquid and the tank that holds it. Machines ask for the
+ * counterpart through the lookup methods at the end instead of naming the pairs themselves. The
+ * pair tables read the handle fields during class initialisation, so they are declared after the
+ * last handle; they hold handles only and resolve items when a lookup is called.
  */
 package net.mcreator.atomicworkshop.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.atomicworkshop.item.BasicCircuitItem;
 import net.mcreator.atomicworkshop.item.BasicMechanismItem;
@@ -99,14 +108,18 @@
     public static final RegistryObject<Item> LIQUID_LAVA = AtomicWorkshopModItems.REGISTRY.register("liquid_lava", LiquidLavaItem::new);
     /**
      * Each tank's contents get their own item id: empty, water and lava here, and crude oil
-     * further down.
+     * further down. Every filled tank is paired with its liquid item in TANK_PAIRS at the end of
+     * the declarations; a new filled tank needs an entry there as well as a handle here. The
+     * empty tank has no pair, since it holds nothing.
      */
     public static final RegistryObject<Item> TANK_EMPTY = AtomicWorkshopModItems.REGISTRY.register("tank_empty", TankEmptyItem::new);
     public static final RegistryObject<Item> TANK_WATER = AtomicWorkshopModItems.REGISTRY.register("tank_water", TankWaterItem::new);
     public static final RegistryObject<Item> TANK_LAVA = AtomicWorkshopModItems.REGISTRY.register("tank_lava", TankLavaItem::new);
     /**
      * Charged and uncharged batteries are two distinct ids. The copper battery and redstone
-     * powercell pairs below follow the same split.
+     * powercell pairs below follow the same split. All three pairs are listed in CHARGE_PAIRS at
+     * the end of the declarations, which is what chargedForm and unchargedForm read; a new battery
+     * needs an entry there as well as its two handles.
      */
     public static final RegistryObject<Item> REDSTONE_BATTERY = AtomicWorkshopModItems.REGISTRY.register("redstone_battery", RedstoneBatteryItem::new);
     public static final RegistryObject<Item> REDSTONE_BATTERY_CHARGED = AtomicWorkshopModItems.REGISTRY.register("redstone_battery_charged", RedstoneBatteryChargedItem::new);
@@ -206,7 +219,7 @@
     public static final RegistryObject<Item> BLANK_CIRCUIT = AtomicWorkshopModItems.REGISTRY.register("blank_circuit", BlankCircuitItem::new);
     /**
      * The redstone powercell follows the battery pattern, with one id for uncharged and one for
-     * charged.
+     * charged, and is paired in CHARGE_PAIRS like the batteries.
      */
     public static final RegistryObject<Item> REDSTONE_POWERCELL = AtomicWorkshopModItems.REGISTRY.register("redstone_powercell", RedstonePowercellItem::new);
     public static final RegistryObject<Item> REDSTONE_POWERCELL_CHARGED = AtomicWorkshopModItems.REGISTRY.register("redstone_powercell_charged", RedstonePowercellChargedItem::new);
@@ -221,6 +234,25 @@
      */
     public static final RegistryObject<Item> BLUEPRINT = AtomicWorkshopModItems.REGISTRY.register("blueprint", BlueprintItem::new);
     public static final RegistryObject<Item> CHEMICAL_MIXER_BLUEPRINT = AtomicWorkshopModItems.REGISTRY.register("chemical_mixer_blueprint", ChemicalMixerBlueprintItem::new);
+
+    /**
+     * Uncharged-to-charged pairs, uncharged first. This list reads the handle fields above while
+     * the class initialises, so it must stay after them. It stores handles only and never resolves
+     * an item during class loading.
+     */
+    private static final List<ItemPair> CHARGE_PAIRS = List.of(
+            new ItemPair(REDSTONE_BATTERY, REDSTONE_BATTERY_CHARGED),
+            new ItemPair(COPPER_BATTERY, COPPER_BATTERY_CHARGED),
+            new ItemPair(REDSTONE_POWERCELL, REDSTONE_POWERCELL_CHARGED));
+    /**
+     * Liquid-to-filled-tank pairs, liquid first. TANK_EMPTY is deliberately absent: it holds no
+     * liquid, and emptying any filled tank gives it back. CRUDE_OIL_BUCKET is not a tank and is
+     * not listed either.
+     */
+    private static final List<ItemPair> TANK_PAIRS = List.of(
+            new ItemPair(LIQUID_WATER, TANK_WATER),
+            new ItemPair(LIQUID_LAVA, TANK_LAVA),
+            new ItemPair(LIQUID_CRUDE_OIL, TANK_CRUDE_OIL));
 
     /**
      * Registers a BlockItem for an already declared block handle, using a name taken from that
@@ -236,4 +268,64 @@
         // no extra settings.
         return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
     }
+
+    /**
+     * Returns the charged form of an uncharged battery or powercell, or empty for any other item,
+     * including one that is already charged. Items are resolved here, so this must not be called
+     * before item registration has run.
+     */
+    public static Optional<Item> chargedForm(Item item) {
+        return lookup(CHARGE_PAIRS, item, true);
+    }
+
+    /**
+     * Returns the uncharged form of a charged battery or powercell, or empty for any other item.
+     */
+    public static Optional<Item> unchargedForm(Item item) {
+        return lookup(CHARGE_PAIRS, item, false);
+    }
+
+    /**
+     * Tells whether the item is the charged form of one of this mod's batteries or powercells.
+     */
+    public static boolean isCharged(Item item) {
+        return unchargedForm(item).isPresent();
+    }
+
+    /**
+     * Returns the filled tank that holds the given liquid item, or empty if no tank holds it.
+     */
+    public static Optional<Item> filledTank(Item liquid) {
+        return lookup(TANK_PAIRS, liquid, true);
+    }
+
+    /**
+     * Returns the liquid item held by a filled tank, or empty for the empty tank and any item that
+     * is not a tank. Emptying a filled tank leaves TANK_EMPTY.
+     */
+    public static Optional<Item> tankContents(Item tank) {
+        return lookup(TANK_PAIRS, tank, false);
+    }
+
+    /**
+     * Tells whether the item is one of the filled tanks; the empty tank gives false.
+     */
+    public static boolean isFilledTank(Item item) {
+        return tankContents(item).isPresent();
+    }
+
+    // Walks the pairs from first to second when forward is true, otherwise from second to first.
+    // Items are compared by identity, so a null or unrelated item matches nothing.
+    private static Optional<Item> lookup(List<ItemPair> pairs, Item item, boolean forward) {
+        for (ItemPair pair : pairs) {
+            Item from = forward ? pair.first().get() : pair.second().get();
+            if (from == item) {
+                return Optional.of(forward ? pair.second().get() : pair.first().get());
+            }
+        }
+        return Optional.empty();
+    }
+
+    private record ItemPair(RegistryObject<Item> first, RegistryObject<Item> second) {
+    }
 }
